The push tests cover only the straight path: a message reaches the resumed main screen, stops once it is paused, and one tapped notification opens login and then the push page with its url. Several cases the push feature depends on are never checked. Nothing shows that the main screen takes messages again after returning from pause, or that a message arriving with no main screen open is dropped. Nothing shows that a notification which only arrives, without a tap, opens no screen. And a second tap is never checked to open its own url rather than the first one's. These cases should be covered so regressions in them are caught.

Today the first test starts MainActivity on the "yunnan" channel and checks registration and alias. It then sends a custom message and checks that a line containing "message : 体检提醒" shows up under the "JPush===" tag. After main.pause() and ShadowLog.clear(), it checks that a second message leaves no such line. Then comes the local broadcast count before and after destroy. The pause check proves that the main screen stops taking messages. It does not prove that the screen starts taking them again. A foreground flag that is cleared in onPause but never set back in onResume would pass every check in this class, and so would a receiver that unregisters on pause and never comes back. From the user's side that is the worst failure: after the first trip to another screen, no message ever shows again.

I want the resume case inside the existing lifecycle test, because that test already owns the ActivityController. The catch is the count that follows. The integer receivers counts every line under the tag since the last clear. That covers what the paused push broadcast logged plus what the local broadcast logged. The final assertion, receivers - 1, depends on exactly that state. So I cannot simply resume and carry on to the destroy block, because the count would then be taken against a resumed screen.

My approach is to keep the original paused block where it stands. After it, I resume, clear, send a message carrying "{\"k\":2}" and assert that mainGotMessage() is true. Then I pause again, clear, send the empty-extras message and assert that it is not taken. That second paused block repeats the original one line for line. The state right before the "destroyed" section is therefore the same as today: a paused screen, a log cleared just before one ignored push, and then the local broadcast. The receivers count and the receivers - 1 check keep their meaning, and no existing assertion is loosened.

The second gap is a message with no main screen at all. The first test already shows that the receiver on its own does not write "message : 体检提醒": while the screen is paused, the push broadcast arrives and that text does not appear. So the text comes only from the main screen's side. The new test sets the channel to "yunnan", clears the log, sends a message with no activity built, and asserts that mainGotMessage() is false. It then starts MainActivity, clears again, sends another message and asserts that it is taken. The second half keeps the test from passing for the wrong reason, for example because broadcasts never reach anything in that setup.

The third gap is the plain arrival of a notification. Only ACTION_NOTIFICATION_OPENED is sent today. A receiver that starts LoginActivity for any notification action, and not just the opened one, would pull the user into login whenever a notification lands in the tray, and no test would notice. The new test clears any queued started activities, sends ACTION_NOTIFICATION_RECEIVED with the same kind of extras a tap carries, idles, and asserts that getNextStartedActivity() returns null. I clear the queue first so that nothing started earlier in the test can leak into the assertion.

The fourth gap is a second tap. The tapped-notification test has the extras JSON inline, with the url written into a twice-escaped string. It walks through login, gotoHome and JpushActivity once. If LoginActivity or JpushActivity held on to the first bundle, say through a static or by reusing an earlier intent, the one-tap test could not show it. To check two taps without copying a dozen lines, I move the flow into a private helper that takes a url, runs the whole path and returns what the push page loaded. A second helper builds the extras JSON for a given url. The escaping comment moves with it, because the quoting of that value is the part most easily broken.

I considered a parameterised runner for the url cases. That would pull in a new runner setup for a single extra value and would fight with RobolectricTestRunner. A plain helper matches how the class already hand-builds intents in push().

Inside the flow helper, all of the old test's checks stay. The started intent's component must be LoginActivity. Its "JPush" bundle must hold the extras unchanged under EXTRA_EXTRA. After gotoHome with username u1, the page started for JpushActivity must load the url. The helper begins with shadowOf(app).clearNextStartedActivities(). Without that, the second pass could read an activity left queued by the first, such as whatever gotoHome starts besides the push page, and would then fail on the component check for a reason unrelated to push.

Concretely, for the url "http://127.0.0.1/news/7.html", the extras helper returns the same string that stands in the current test: {"androidNotification extras key":"{\"params\":{\"url\":\"http://127.0.0.1/news/7.html\"}}"} with the outer quotes escaped once and the inner ones twice in the Java literal. The old test and the rewritten one send an identical broadcast. The rewritten tapped test just asserts that the helper returns "http://127.0.0.1/news/7.html", as the old one did.

For the second tap, the extras carry "http://127.0.0.1/news/8.html". Under the present lines there is no way to send that case without copying the literal and the flow. With the helper, the new test first opens 7.html and checks it, then opens 8.html and checks that the page loads 8.html. If the push page reused the first notification's params, the second assertion would get "http://127.0.0.1/news/7.html" and fail.

The addresses stay on the loopback host the file already uses. RetrofitClient.baseUrl is set in setUp to a local port where nothing answers, so neither login nor the push page reaches anything real. The push page is only asked which url it loaded.

Some edge cases matter here. ShadowLog is probably reset between tests by the runner, but the no-main-screen test clears it explicitly anyway, since it asserts an absence. ACTION_NOTIFICATION_RECEIVED comes from the same JPushInterface class whose other action and extra constants the file already uses, and push() fills in the package and category as for every other broadcast. The received-notification test does not set a channel, the same as the current tapped test, because the receiver path presumably does not depend on it.

The header comment describes what the class checks, so it gets one more sentence covering resume, the missing main screen, the untapped notification and each tap opening its own url. The old inline comments about the extras move into the helpers, where the code they describe now lives. No production name changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * built by hand and sent to the app. Whether the main screen took a message is read from lines
  * logged under the tag "JPush===", so ShadowLog.clear is called before each check that must see
  * only new lines. A tapped notification opens LoginActivity carrying the push extras; after the
- * page logs in with gotoHome, JpushActivity opens and loads the URL from those extras.
+ * page logs in with gotoHome, JpushActivity opens and loads the URL from those extras. A resumed
+ * main screen takes messages again, no message is taken while no main screen exists, a notification
+ * that only arrives opens nothing, and each tap opens the URL of its own notification.
  */
 package com.belvalin.android.healthcity_wonders.feat;
 
@@ -54,6 +56,33 @@
         // category, the message "体检提醒" and the extras JSON.
         return new Intent(action).setPackage(app.getPackageName()).addCategory(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "体检提醒").putExtra(JPushInterface.EXTRA_EXTRA, extrasJson);
+    }
+
+    private String notificationExtras(String url) {
+        // The extras value is itself a JSON string inside JSON, so the quotes are escaped twice;
+        // its params.url is the page to open.
+        return "{\"androidNotification extras key\":\"{\\\"params\\\":{\\\"url\\\":\\\"" + url + "\\\"}}\"}";
+    }
+
+    private String openFromNotification(String url) throws Exception {
+        // Activities started by an earlier pass are dropped so the next one read is the login this
+        // tap opens.
+        shadowOf(app).clearNextStartedActivities();
+        String extras = notificationExtras(url);
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras));
+        AppDriver.idle();
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Bundle jpush = login.getBundleExtra("JPush");
+        // The extras reach LoginActivity unchanged, in a bundle named "JPush".
+        assertEquals(extras, jpush.getString(JPushInterface.EXTRA_EXTRA));
+
+        // LoginActivity is started with the intent the notification made, so it still holds the
+        // JPush bundle when the page sends gotoHome.
+        AppDriver.send(FeatPage.page(AppDriver.start(LoginActivity.class, login)), "gotoHome", "{\"username\":\"u1\"}");
+        JpushActivity page = AppDriver.start(JpushActivity.class, AppDriver.nextStarted(JpushActivity.class));
+        // The push page's loaded url, which should be the one from the notification's params.
+        return AppDriver.lastLoaded(AppDriver.page(page));
     }
 
     private boolean mainGotMessage() {
@@ -89,6 +118,20 @@
         AppDriver.idle();
         assertTrue(!mainGotMessage());
 
+        // Resumed again, the main screen takes messages once more.
+        main.resume();
+        ShadowLog.clear();
+        app.sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"k\":2}"));
+        AppDriver.idle();
+        assertTrue(mainGotMessage());
+
+        // Paused a second time, it stops again; the count below starts from this same state.
+        main.pause();
+        ShadowLog.clear();
+        app.sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED, ""));
+        AppDriver.idle();
+        assertTrue(!mainGotMessage());
+
         // destroyed, it no longer takes messages
         Intent message = new Intent(MainActivity.MESSAGE_RECEIVED_ACTION);
         LocalBroadcastManager.getInstance(app).sendBroadcast(message);
@@ -103,6 +146,23 @@
         // After destroy, the same local broadcast must log exactly one line fewer than the count
         // taken before.
         assertEquals(receivers - 1, ShadowLog.getLogsForTag("JPush===").size());
+    }
+
+    @Test
+    public void messageWithoutMainScreenIsNotTaken_untilOneStarts() {
+        AppDriver.setChannel("yunnan");
+        ShadowLog.clear();
+        // No main screen exists yet, so nothing takes the message.
+        app.sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"k\":1}"));
+        AppDriver.idle();
+        assertTrue(!mainGotMessage());
+
+        // Once the main screen is started, the same kind of message is taken.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLog.clear();
+        app.sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"k\":1}"));
+        AppDriver.idle();
+        assertTrue(mainGotMessage());
     }
 
     @Test
@@ -127,22 +187,25 @@
 
     @Test
     public void tappedNotificationOpensLoginThenThePushPage() throws Exception {
-        // The extras value is itself a JSON string inside JSON, so the quotes are escaped twice;
-        // its params.url is the page to open.
-        String extras = "{\"androidNotification extras key\":\"{\\\"params\\\":{\\\"url\\\":\\\"http://127.0.0.1/news/7.html\\\"}}\"}";
-        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras));
-        AppDriver.idle();
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        Bundle jpush = login.getBundleExtra("JPush");
-        // The extras reach LoginActivity unchanged, in a bundle named "JPush".
-        assertEquals(extras, jpush.getString(JPushInterface.EXTRA_EXTRA));
-
-        // LoginActivity is started with the intent the notification made, so it still holds the
-        // JPush bundle when the page sends gotoHome.
-        AppDriver.send(FeatPage.page(AppDriver.start(LoginActivity.class, login)), "gotoHome", "{\"username\":\"u1\"}");
-        JpushActivity page = AppDriver.start(JpushActivity.class, AppDriver.nextStarted(JpushActivity.class));
         // The push page loads the url from the notification's params.
-        assertEquals("http://127.0.0.1/news/7.html", AppDriver.lastLoaded(AppDriver.page(page)));
+        assertEquals("http://127.0.0.1/news/7.html", openFromNotification("http://127.0.0.1/news/7.html"));
+    }
+
+    @Test
+    public void eachTappedNotificationOpensItsOwnUrl() throws Exception {
+        assertEquals("http://127.0.0.1/news/7.html", openFromNotification("http://127.0.0.1/news/7.html"));
+        // A second tap goes through login again and the push page follows the newer url, not the
+        // first one.
+        assertEquals("http://127.0.0.1/news/8.html", openFromNotification("http://127.0.0.1/news/8.html"));
+    }
+
+    @Test
+    public void receivedNotificationOpensNothingUntilTapped() {
+        shadowOf(app).clearNextStartedActivities();
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                notificationExtras("http://127.0.0.1/news/7.html")));
+        AppDriver.idle();
+        // Arriving in the tray is not a tap, so no screen starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
